On the exercise home screen, the first-time guides for the plan page can open while another tab is showing. They then highlight something the user cannot see, and dismissing them marks them as seen, so the explanation is lost. In split-screen, the guide text can also land far from its target.

Plan page guides should appear only when that page is selected and has stopped moving, and otherwise wait until the user returns to it. The text should sit next to its target wherever the window is. Priority order, full-screen placement and the settings guide should stay as they are.

I start with how a guide becomes eligible today. In `startGuide`, each check needs three things: the registered flag, a non-null target view and an unset `SPManager` flag. None of these checks looks at the selected tab. The only tab test is the last one, `tabIndex == 0 && fragments.size == 3`, and it protects `setCanCheckContinuePlayer`, not the guides. A guide for a plan page view therefore opens on whichever tab the user happens to be looking at.

This is easy to reach. The pager has an `offscreenPageLimit` of 3, which keeps all three pages alive, so the plan fragment exists while the HIIT or custom page is in front. It probably loads its data there and calls `showGuideNext` or one of the sibling methods when the data arrives. The target then sits on a page beside the visible one, and the overlay describes something the user cannot see.

The damage is permanent rather than cosmetic. According to the comments beside the `showHighlight` calls, the guide index tells `onRemove` which flag to save, so dismissing a misplaced guide counts as having seen it. The user does not get that explanation again on the page where it would make sense.

A concrete case is `tabIndex` equal to 1 with the settings guide already seen, the skip target registered and its stored flag unset. Under the present lines, `startGuide` passes the skip check and calls `canShowHighlightGuideSkip` at once, over the HIIT page. Under the new lines, `pendingPlanGuide` returns the skip guide, `isPlanPageSettled` is false because `tabIndex` is not 0, and `startGuide` returns without showing or saving anything. The guide is still pending when the user comes back.

Holding a guide back is only half of the job, because something has to bring it out again. The page callback is the natural place, but `onPageSelected` is the wrong hook within it. For an animated move, `ViewPager2` reports the new page when the scroll starts, so the target would still be sliding when it is highlighted. I use `onPageScrollStateChanged` and wait for `SCROLL_STATE_IDLE`, which arrives once the page has stopped.

The same concern applies when a fragment registers a target in the middle of the animation, since `tabIndex` can already be 0 at that moment. This is why `isPlanPageSettled` checks the pager's `scrollState` as well as the tab. A guide registered during the slide is held, and the idle callback shows it a moment later.

The idle callback could simply call `startGuide`, but I avoid that. With no guide pending on tab 0, `startGuide` goes on to `setCanCheckContinuePlayer(true)`, so every return to the plan page would trigger that call as a new side effect. The callback therefore runs only the pending plan guide, and only when `isGuideIng` is false. The conditions under which the continue check opens stay inside `startGuide`.

There is one subtle point in that last step. If a plan guide is pending but the pager is still moving, `startGuide` must not fall through, because the continue check would then open ahead of the guide. Returning whenever `pendingPlanGuide` is non-null prevents this. Once the guide has been shown and removed, `startGuide` is called again, and the check opens if nothing else is pending.

The settings guide stays outside the new condition. Its target is `binding.btnPlanSettings`, which belongs to the activity's own layout and not to a page, so it can show on any tab. It also keeps its place at the front. The remaining order is still skip, edit, GYM, more and item. Those five all depend on the same page, so looking at the first pending one is enough: if it has to wait, the others have to wait too.

The second fault is in the placement. The five page guides read `getLocationOnScreen` and use the result as a top margin inside an overlay on the window's decor view. Screen and window coordinates agree only when the window starts at the top of the screen. Suppose the window begins 1200px down in split-screen, the skip target is 600px below the window's top edge, and `dp_48` resolves to 144px. The present code computes 1800 plus 144, a margin of 1944px. With `getLocationInWindow` the margin is 600 plus 144, or 744px, which is next to the target.

The guides placed above their target have the same error, although they subtract their `dp` offset. With a window offset of 1200px, a target 900px down in the window and a `dp_96` of 288px, the margin is 1812px today and 612px afterwards. In a full-screen window the offset is zero, so both calculations give 612px and nothing moves. The settings guide uses `target.bottom` plus `dp_52`, which is relative to the button's parent and contains no screen offset. I leave that formula alone, because changing it could shift a guide that works today.

Correcting the coordinates in five near-identical bodies would leave the same rule written five times. I move the inflate, post and margin steps into one private method that takes a margin calculation, while each `canShowHighlightGuide` method keeps its name and states only its target, layout, index and offset. Those methods are public, so other classes may call them, and a direct call still shows its guide. The margin is still calculated inside `post`. The target is now read once, so the highlight and the text always refer to the same view.

I considered dropping a request that arrives on the wrong tab and relying on the fragment to ask again, but nothing here suggests that it does, so the guide could be lost. Switching the pager to the plan page for the user would be worse, since it takes them away from the page they chose. Keeping the registered target and waiting needs no new state. What still has to be checked is how `HighlightGuideLayout` measures its target in split-screen, because its cut-out should agree with the text.

Tests should first pin the waiting behaviour. Registering the skip target on tab 1 must show no overlay and leave the stored flag unset, and moving to tab 0 must show the guide only after the pager is idle. A second case should register a target during the slide and confirm that `setCanCheckContinuePlayer(true)` is not called before the guide is removed. The settings guide should still open on tab 1. For placement, a window with a non-zero top offset should give 744px in the skip example, and the full-screen margins should match today's values.

@@ -3,7 +3,8 @@
  * tab buttons styled to match, and runs first-time highlight guides whose target views the
  * fragments pass in through listener callbacks. Guides show one at a time: each showGuide method
  * records a target and a flag, startGuide picks the first registered guide whose stored SPManager
- * flag is still unset, and removing the overlay saves that flag and calls startGuide again. When
+ * flag is still unset, and removing the overlay saves that flag and calls startGuide again. Guides
+ * for views of the plan fragment wait until tab 0 is selected and the pager is at rest. When
  * no guide is left on tab 0, the plan fragment is allowed to check for a workout to continue.
  * Fragments can ask the activity to check PlayerGYMService; if it is alive, the activity binds,
  * copies the workout progress into an Intent for PlayerGYMActivity, and unbinds. Results from
@@ -180,7 +181,8 @@
 
     /**
      * Called by the plan fragment with the view to highlight; the guide shows now if nothing else
-     * is pending or showing, and otherwise it is picked up when the current overlay is removed.
+     * is pending or showing and the plan page is in front. Otherwise it is picked up when the
+     * current overlay is removed or when the pager comes to rest on the plan page.
      */
     override fun showGuideNext(view: View) {
         isGuideSkip = true
@@ -240,40 +242,24 @@
     fun startGuide() {
         count++
         if (!isGuideIng) {
-            // Checks run in a fixed priority: settings, skip, edit, GYM, more, item. Each needs
-            // its registered flag, a non-null view and an unset stored flag.
+            // The settings button belongs to the activity, so its guide comes first and may show
+            // on any tab.
             val newGuideSettings = SPManager.getNewGuideSettings()
             if (isGuideSettings && guideSettingsView != null && !newGuideSettings) {
                 canShowHighlightGuideSettings()
                 return
             }
-            val newGuideSkip = SPManager.getNewGuideSkip()
-            if (isGuideSkip && guideSkipView != null && !newGuideSkip) {
-                canShowHighlightGuideSkip()
+            // A plan guide that has to wait stays pending, and the continue check below waits
+            // with it.
+            val planGuide = pendingPlanGuide()
+            if (planGuide != null) {
+                if (isPlanPageSettled()) {
+                    planGuide()
+                }
                 return
             }
-            val newGuideEdit = SPManager.getNewGuideEdit()
-            if (isGuideEdit && guideEditView != null && !newGuideEdit) {
-                canShowHighlightGuideEdit()
-                return
-            }
-            val newGuideGYM = SPManager.getNewGuideGYM()
-            if (isGuideGYM && guideGYMView != null && !newGuideGYM) {
-                canShowHighlightGuideGYM()
-                return
-            }
-            val newGuideMore = SPManager.getNewGuideMore()
-            if (isGuideMore && guideMoreView != null && !newGuideMore) {
-                canShowHighlightGuideMore()
-                return
-            }
-            val newGuideItem = SPManager.getNewGuideItem()
-            if (isGuideItem && guideItemView != null && !newGuideItem) {
-                canShowHighlightGuideItem()
-                return
-            }
-
-            // Reached only when no guide was shown, including before any fragment has registered
+
+            // Reached only when no guide is pending, including before any fragment has registered
             // one.
             if (tabIndex == 0 && fragments.size == 3) {
                 (fragments[tabIndex] as ExerciseFragment).setCanCheckContinuePlayer(true)
@@ -283,136 +269,108 @@
     }
 
     /**
+     * Returns the call that shows the first pending guide for a view of the plan fragment, or null
+     * when none is pending. The priority is skip, edit, GYM, more, item; each needs its registered
+     * flag, a non-null view and an unset stored flag.
+     */
+    private fun pendingPlanGuide(): (() -> Unit)? = when {
+        isGuideSkip && guideSkipView != null && !SPManager.getNewGuideSkip() ->
+            this::canShowHighlightGuideSkip
+        isGuideEdit && guideEditView != null && !SPManager.getNewGuideEdit() ->
+            this::canShowHighlightGuideEdit
+        isGuideGYM && guideGYMView != null && !SPManager.getNewGuideGYM() ->
+            this::canShowHighlightGuideGYM
+        isGuideMore && guideMoreView != null && !SPManager.getNewGuideMore() ->
+            this::canShowHighlightGuideMore
+        isGuideItem && guideItemView != null && !SPManager.getNewGuideItem() ->
+            this::canShowHighlightGuideItem
+        else -> null
+    }
+
+    /**
+     * tabIndex changes before the pager has finished moving, so the scroll state is checked too;
+     * a target measured during the slide would be highlighted in the wrong place.
+     */
+    private fun isPlanPageSettled(): Boolean =
+        tabIndex == 0 && binding.viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE
+
+    /**
+     * Top edge of the view in window coordinates, which is what the overlay in the decor view
+     * needs; screen coordinates differ from these in split-screen.
+     */
+    private fun topInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
+    }
+
+    /**
      * The guide layout is inflated with no parent, so it gets FrameLayout params only inside post,
-     * before it is positioned in the overlay.
-     */
-    fun canShowHighlightGuideSettings() {
-        val target = binding.btnPlanSettings
-        val view = layoutInflater.inflate(R.layout.layout_new_guide_settings, null)
+     * before it is positioned in the overlay. topMargin is also evaluated there.
+     */
+    private fun showGuideContent(target: View, layoutRes: Int, guideIndex: Int, topMargin: (View) -> Int) {
+        val view = layoutInflater.inflate(layoutRes, null)
 
         view.post {
             val layoutParams = FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            val margin = view.resources.getDimension(R.dimen.dp_52).toInt()
-            // target.bottom is relative to the button's parent, not the screen; for example, a
-            // bottom of 120px plus a dp_52 that resolves to 156px gives a top margin of 276px.
-            layoutParams.topMargin = target.bottom + margin
+            layoutParams.topMargin = topMargin(target)
             view.layoutParams = layoutParams
             // The guide content is made visible only after its margin is applied.
             view.findViewById<ConstraintLayout>(R.id.viewRoot)?.visibility = View.VISIBLE
         }
 
-        showHighlight(target, view, 1)
+        showHighlight(target, view, guideIndex)
+    }
+
+    fun canShowHighlightGuideSettings() {
+        // The bottom edge is relative to the button's parent, not the window; for example, a
+        // bottom of 120px plus a dp_52 that resolves to 156px gives a top margin of 276px.
+        showGuideContent(binding.btnPlanSettings, R.layout.layout_new_guide_settings, 1) {
+            it.bottom + resources.getDimension(R.dimen.dp_52).toInt()
+        }
     }
 
     fun canShowHighlightGuideSkip() {
-        val view = layoutInflater.inflate(R.layout.layout_new_guide_skip, null)
-
-        view.post {
-            val layoutParams = FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            val location = IntArray(2)
-            // Screen coordinates are used because the overlay is added to the window's decor view;
-            // location[1] is the target's top edge on screen.
-            guideSkipView!!.getLocationOnScreen(location)
-            val margin = view.resources.getDimension(R.dimen.dp_48).toInt()
-            // Places the guide below the target's top edge; for example, a top at 600px plus a
-            // dp_48 of 144px gives 744px.
-            layoutParams.topMargin = location[1] + margin
-            view.layoutParams = layoutParams
-            view.findViewById<ConstraintLayout>(R.id.viewRoot)?.visibility = View.VISIBLE
-        }
-
-        // Index 2 makes onRemove save the skip flag.
-        showHighlight(guideSkipView!!, view, 2)
+        // Index 2 makes onRemove save the skip flag. The guide goes below the target's top edge;
+        // for example, a top at 600px plus a dp_48 of 144px gives 744px.
+        showGuideContent(guideSkipView!!, R.layout.layout_new_guide_skip, 2) {
+            topInWindow(it) + resources.getDimension(R.dimen.dp_48).toInt()
+        }
     }
 
     fun canShowHighlightGuideEdit() {
-        val view = layoutInflater.inflate(R.layout.layout_new_guide_edit, null)
-
-        view.post {
-            val layoutParams = FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            val location = IntArray(2)
-            guideEditView!!.getLocationOnScreen(location)
-            val margin = view.resources.getDimension(R.dimen.dp_48).toInt()
-            layoutParams.topMargin = location[1] + margin
-            view.layoutParams = layoutParams
-            view.findViewById<ConstraintLayout>(R.id.viewRoot)?.visibility = View.VISIBLE
-        }
-
         // Index 3 makes onRemove save the edit flag.
-        showHighlight(guideEditView!!, view, 3)
+        showGuideContent(guideEditView!!, R.layout.layout_new_guide_edit, 3) {
+            topInWindow(it) + resources.getDimension(R.dimen.dp_48).toInt()
+        }
     }
 
     fun canShowHighlightGuideGYM() {
-        val view = layoutInflater.inflate(R.layout.layout_new_guide_gym, null)
-
-        view.post {
-            val layoutParams = FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            val location = IntArray(2)
-            guideGYMView!!.getLocationOnScreen(location)
-            val margin = view.resources.getDimension(R.dimen.dp_56).toInt()
-            layoutParams.topMargin = location[1] + margin
-            view.layoutParams = layoutParams
-            view.findViewById<ConstraintLayout>(R.id.viewRoot)?.visibility = View.VISIBLE
-        }
-
         // Index 4 makes onRemove save the GYM flag.
-        showHighlight(guideGYMView!!, view, 4)
+        showGuideContent(guideGYMView!!, R.layout.layout_new_guide_gym, 4) {
+            topInWindow(it) + resources.getDimension(R.dimen.dp_56).toInt()
+        }
     }
 
     /**
      * Unlike the guides above, this one is placed above its target.
      */
     fun canShowHighlightGuideMore() {
-        val view = layoutInflater.inflate(R.layout.layout_new_guide_more, null)
-
-        view.post {
-            val layoutParams = FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-
-            val location = IntArray(2)
-            guideMoreView!!.getLocationOnScreen(location)
-            // Subtracts the offset; for example, a target top at 900px and a dp_96 of 288px gives
-            // a top margin of 612px.
-            layoutParams.topMargin = location[1] - view.resources.getDimension(R.dimen.dp_96).toInt()
-            view.layoutParams = layoutParams
-            view.findViewById<ConstraintLayout>(R.id.viewRoot)?.visibility = View.VISIBLE
-        }
-
-        showHighlight(guideMoreView!!, view, 5)
+        // Subtracts the offset; for example, a target top at 900px and a dp_96 of 288px gives a
+        // top margin of 612px.
+        showGuideContent(guideMoreView!!, R.layout.layout_new_guide_more, 5) {
+            topInWindow(it) - resources.getDimension(R.dimen.dp_96).toInt()
+        }
     }
 
     fun canShowHighlightGuideItem() {
-        val view = layoutInflater.inflate(R.layout.layout_new_guide_item, null)
-
-        view.post {
-            val layoutParams = FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-
-            val location = IntArray(2)
-            guideItemView!!.getLocationOnScreen(location)
-            layoutParams.topMargin = location[1] - view.resources.getDimension(R.dimen.dp_96).toInt()
-            view.layoutParams = layoutParams
-            view.findViewById<ConstraintLayout>(R.id.viewRoot)?.visibility = View.VISIBLE
-        }
-
         // Uses index 7, which is the value onRemove matches for the item flag.
-        showHighlight(guideItemView!!, view, 7)
+        showGuideContent(guideItemView!!, R.layout.layout_new_guide_item, 7) {
+            topInWindow(it) - resources.getDimension(R.dimen.dp_96).toInt()
+        }
     }
 
     /**
@@ -500,6 +458,14 @@
                     }
                 }
             }
+
+            // Shows a plan guide that was held back while another tab was in front. startGuide is
+            // not used here, because it would also open the continue check on every return.
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_IDLE && !isGuideIng && isPlanPageSettled()) {
+                    pendingPlanGuide()?.invoke()
+                }
+            }
         })
         // With three pages, a limit of 3 keeps every fragment created and kept by the pager.
         binding.viewPager.offscreenPageLimit = 3
